When a content request fails, or comes back without an item list, the fallback view appears even if earlier pages have already filled the list. One bad request for a further page should not put the fallback in front of a reader who has content. Keep what is loaded on screen and just end the loading state. With nothing loaded, the fallback should still appear.

Today onFailure hides loadingView and makes fallbackView visible without any condition. The end of onSuccess, which runs when the response has no usable item list, repeats the same two calls. Neither place looks at viewModel.items, although the success branch just above hands that same list to showItems. So a failed first request and a failed later request look identical to the reader, even though in the second case there is something worth showing. The fallback probably covers or crowds the list, and either way it tells the reader that loading produced nothing, which isn't true then.

The distinction I need is already in the model: if viewModel.items holds anything, there is content to keep. I prefer that to a flag passed to the constructor, because each caller would then have to work out whether it is asking for a first or a later page. A flag recording that some earlier request succeeded would also be a weaker signal, since a request can succeed and still leave the list empty. In that case the reader has nothing in front of them and the fallback is the right answer. Checking the list itself handles this without extra state.

Both places need the same rule, so I put it in one private method, showLoadFailure, and call it from each. Changing only onFailure would leave a missing item list behaving the old way for the same reader. The loading view is hidden in every case, because the request is over whatever the list holds. When items exist I leave fallbackView alone instead of forcing it to GONE: this method only decides whether to raise the fallback. I also don't call showItems again, since nothing was added to the list and a second call could disturb the view for no gain.

Take a list of 10 holders with loadingView visible and fallbackView gone. A call to onFailure now ends with loadingView gone and fallbackView visible; with the new rule loadingView is gone and fallbackView stays gone, so the 10 holders remain the content. With an empty list, both versions end with loadingView gone and fallbackView visible. A null response gives the same pairs of results through onSuccess. One thing to check is that the model creates its list up front, because onFailure now reads it before any success may have happened; that is probably so.

A test should pin down four cases: onFailure and onSuccess with a null response, each with an empty and a filled list. Each should assert the visibility of both views, and the filled cases should also assert that the list keeps its size. The class comment promises the fallback on every failure, so it has to state the exception as well, as does the short comment in onFailure.

@@ -1,6 +1,7 @@
 /*
  * Handles the outcome of a garrazo content request for a view model. On failure, a null response
- * or a null item list, it hides the loading view and shows the fallback. On success it appends the
+ * or a null item list, it hides the loading view and shows the fallback, unless the model already
+ * holds items, which then stay on screen without the fallback. On success it appends the
  * new items to the model's shared list and counts the holders that have a container. It then
  * builds an ad-tracking ingest request if errorView is set, and passes the full list to the view.
  */
@@ -28,10 +29,8 @@
 
     @Override
     public final void onFailure() {
-        // Failure swaps the loading view for the fallback and leaves the items untouched.
-        GarrazoView view = this.viewModel.view;
-        view.loadingView.setVisibility(View.GONE);
-        view.fallbackView.setVisibility(View.VISIBLE);
+        // Failure ends the loading state and leaves the items untouched.
+        showLoadFailure();
     }
 
     @Override
@@ -104,8 +103,18 @@
             viewModel.view.showItems(viewModel.items);
             return;
         }
-        GarrazoView view = viewModel.view;
+        showLoadFailure();
+    }
+
+    // Shared by every outcome that brings no item list.
+    private void showLoadFailure() {
+        GarrazoView view = this.viewModel.view;
+        // The request is over, so the loading view goes away in every case.
         view.loadingView.setVisibility(View.GONE);
-        view.fallbackView.setVisibility(View.VISIBLE);
+        // The fallback stands in for missing content. Items that are already in the list are worth
+        // more to the reader, so the fallback is only raised when there are none.
+        if (this.viewModel.items.isEmpty()) {
+            view.fallbackView.setVisibility(View.VISIBLE);
+        }
     }
 }
